The nearby store search does not really return the nearest stores first, nor does it respect the radius. Ranking treats a degree of longitude as if it were as long as a degree of latitude, so away from the equator a store to the east or west can be listed behind one that is farther off to the north. Stores in the corners of the search square also appear although they lie beyond the requested radius. Stores should be ordered by actual ground distance, and any store farther away than the radius in kilometres should be left out.

The search makes two separate judgements about distance, and they disagree. The bounding box knows that longitude degrees shrink toward the poles, because it divides the half-width by the cosine of the latitude. The ranking expression inside the query forgets this: it adds the squared latitude difference to the squared longitude difference, both in raw degrees, and sorts on the sum. At the equator the two agree closely enough, but farther away the east-west part counts for too much.

The second weakness is the shape of the area. The radius only feeds the four box limits, so what comes back is everything in a rectangle. A box drawn around a circle reaches about 1.41 times the radius at its corners, which for a radius of 2 is roughly 2.83 km. The squared sum is used for ordering only, so nothing trims those corners.

A concrete case shows both. I take latitude 60, longitude 10 and radius 2. The box half-width is 0.018 degrees of latitude and 0.036 of longitude. A store at 60, 10.030 is about 1.67 km east, and one at 60.017, 10 is about 1.89 km north. Today the eastern store scores 0.0009 and the northern one 0.000289, so the farther one comes first. With ground distance the eastern store leads, as it should.

A third store at 60.017, 10.034 sits inside the box on both axes, so it is returned today with a score of about 0.001445. Its ground distance is about 2.67 km, well past the 2 km asked for. Under the new rule it is dropped, and the result holds only the other two. That is a difference callers notice: some lists get shorter, and a search whose only matches lie in the corners now comes back empty.

The smallest repair would be to keep the ranking in SQL and multiply the longitude term by a squared cosine worked out beforehand, with a limit on the same expression. That would serve for small radii. It still gives a number in squared degrees, though, and uses one cosine for every store whatever its own latitude. I prefer a great-circle distance in kilometres, because the radius is in kilometres too and one figure can then decide both membership and order. Trigonometric functions are probably not available in the SQLite that ships with Android, so the calculation belongs in Java.

The box stays in the query as a cheap first cut, with the same limits as before. It has to contain the circle, or stores would be lost before they are measured. With a mean earth radius of 6371 km one degree is about 111.19 km, so 0.009 degrees comes to slightly more than a kilometre, and for radii of a few kilometres the box covers the circle with a little to spare. I parse the radius, latitude and longitude once, in the order they are parsed today, so bad input still throws NumberFormatException before any query runs.

With the measuring done in Java, the distance column has no reader left and can leave the select list. The query still needs some order, since two stores at the same spot have equal distances. Ordering the rows by store id gives such ties a definite sequence, where the present query leaves them unspecified. All the other selected columns keep their names, so the cursor lookups go on working.

For the ordering itself, PunchItem is built without a distance, and I do not want to widen a shared class for this. I keep a list of distances in step with the list of items and insert each accepted store where it belongs. The comparison is strict, so an equal distance goes after the ones already there and the id order survives. Insertion is quadratic at worst, but the number of stores within a punch radius is probably small, and a separate holder type with a sort afterwards would be more machinery than the job needs.

Inserting in place also preserves a property that the comment above the list promises: rows read before an exception stay in the result. Because the list is in order after every row, a failure halfway leaves a correctly ordered partial list without a later sorting step. The comment should now speak of the radius and not the box.

Some edges are worth settling. A store exactly at the radius is kept, because the check is less than or equal. Radius 0 still finds a store at exactly the given position, whose distance is 0. Rounding could push the value under the arcsine a hair above 1 for opposite points, so I cap it at 1. A store across the 180 degree meridian is already outside the longitude limits and stays outside; that is a limitation of the box I leave alone.

A test should use the three stores above and expect the eastern one, then the northern one, and no corner store. Two stores at the same coordinates should come out by ascending id. DAOFactory creates this class with its no-argument constructor, and neither that nor the signature of getNearbyStore changes, so no caller has to be adapted. Whether some screen relies on seeing stores slightly beyond the radius still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Finds channel stores near a given latitude and longitude whose level-group list contains the
  * user id wrapped in commas. Each matching row becomes a PunchItem, ordered nearest first. The
- * code first cuts a bounding box around the position from the radius, then lets SQLite rank the
- * stores inside the box by squared coordinate distance. All four inputs are strings, and the
- * coordinates and radius must parse as numbers.
+ * code first lets SQLite cut a bounding box around the position from the radius, then measures
+ * the ground distance to each store in the box and leaves out those beyond the radius. All four
+ * inputs are strings, and the coordinates and radius (in kilometres) must parse as numbers.
  */
 package com.norvavo.salesking.database.dao.impl;
 
@@ -25,6 +25,11 @@
      */
     private static final String TAG = "FStoreListVOLegacyImpl";
 
+    /**
+     * Mean radius of the earth, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Override
     public List<PunchItem> getNearbyStore(String myLat, String myLng, String userId, String radius) {
         DebugUtil.d(TAG, "getNearbyStore() called with: lat = [" + myLat + "], lng = [" + myLng
@@ -32,24 +37,24 @@
         // One degree of latitude spans about 111 km, so 0.009 degrees is roughly one kilometre; a
         // radius of 2 gives a half-width of 0.018 degrees. A non-numeric radius throws
         // NumberFormatException here, before any query runs.
-        Double radiusF = Double.parseDouble(radius) * 0.009;
+        double radiusKm = Double.parseDouble(radius);
+        Double radiusF = radiusKm * 0.009;
+        double lat = Double.parseDouble(myLat);
+        double lng = Double.parseDouble(myLng);
 
-        double displayLatMin = Double.parseDouble(myLat) - radiusF;
-        double displayLatMax = Double.parseDouble(myLat) + radiusF;
+        double displayLatMin = lat - radiusF;
+        double displayLatMax = lat + radiusF;
 
         // Longitude degrees shrink toward the poles, so the half-width is divided by
         // cos(latitude). At latitude 60, cos is 0.5, and 0.018 widens to 0.036.
-        double displayLngMin = Double.parseDouble(myLng) - radiusF
-                / Math.cos(Double.parseDouble(myLat) * Math.PI / 180);
-        double displayLngMax = Double.parseDouble(myLng) + radiusF
-                / Math.cos(Double.parseDouble(myLat) * Math.PI / 180);
+        double displayLngMin = lng - radiusF / Math.cos(lat * Math.PI / 180);
+        double displayLngMax = lng + radiusF / Math.cos(lat * Math.PI / 180);
 
         StringBuilder sql = new StringBuilder();
 
-        // The distance is the sum of the squared latitude and longitude differences, in degrees,
-        // and is used only for ordering. A store 0.01 and 0.02 degrees away scores 0.0001 + 0.0004
-        // = 0.0005.
-        sql.append("SELECT   channel_store.ch_store_id,   ch_name,   ch_store_name,   around_ch_store_user_level_group_id,   ch_store_address,   ch_store_phone,   ch_store_lat,   ch_store_lng,   (     abs(       (" + myLat + " - ch_store_lat) * (" + myLat + " - ch_store_lat)     ) + abs(       (" + myLng + " - ch_store_lng) * (" + myLng + " - ch_store_lng)     )   ) AS distance FROM   channel_store   LEFT JOIN channel ON channel.ch_id = channel_store.ch_id   LEFT JOIN customer ON customer.ch_store_id = channel_store.ch_store_id WHERE   around_ch_store_user_level_group_id LIKE ? ");
+        // The query only narrows the stores down to the box; the distance to each one is measured
+        // while the rows are read.
+        sql.append("SELECT   channel_store.ch_store_id,   ch_name,   ch_store_name,   around_ch_store_user_level_group_id,   ch_store_address,   ch_store_phone,   ch_store_lat,   ch_store_lng FROM   channel_store   LEFT JOIN channel ON channel.ch_id = channel_store.ch_id   LEFT JOIN customer ON customer.ch_store_id = channel_store.ch_store_id WHERE   around_ch_store_user_level_group_id LIKE ? ");
         sql.append(" ").append(" AND ch_store_lat <= " + displayLatMax + " ")
                 .append(" AND ch_store_lat >= " + displayLatMin + " ")
                 .append(" AND ch_store_lng <= " + displayLngMax + " ")
@@ -58,14 +63,17 @@
         // once.
         sql.append(" ").append("GROUP BY").append(" ").append("channel_store.ch_store_id");
         sql.append(" ");
-        sql.append("ORDER BY   distance ASC");
+        // Stores at equal distance keep this order in the result.
+        sql.append("ORDER BY   channel_store.ch_store_id ASC");
 
         // 多表联合查询，用find
         Cursor cursor = DataSupport.findBySQL(sql.toString(), "%," + userId + ",%");
 
-        // The list stays empty when no store lies in the box; rows read before an exception stay
-        // in the list.
+        // The list stays empty when no store lies within the radius; rows read before an exception
+        // stay in the list.
         List<PunchItem> punchItems = new ArrayList<>();
+        // Distance in kilometres of the item at the same index in punchItems, ascending.
+        List<Double> distances = new ArrayList<>();
         try {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 try {
@@ -80,7 +88,17 @@
 
                         PunchItem punchItem = new PunchItem(chStoreId, punchAddress, punchStoreName, punchChName, punchStorePhone, punchStoreLat, punchStoreLng);
 
-                        punchItems.add(punchItem);
+                        // The corners of the box reach past the radius, so a store there is left
+                        // out. The others are inserted behind every store that is as near or nearer.
+                        double distanceKm = groundDistanceKm(lat, lng, punchStoreLat, punchStoreLng);
+                        if (distanceKm <= radiusKm) {
+                            int position = distances.size();
+                            while (position > 0 && distances.get(position - 1) > distanceKm) {
+                                position--;
+                            }
+                            distances.add(position, distanceKm);
+                            punchItems.add(position, punchItem);
+                        }
                     }
                     while (cursor.moveToNext());
 
@@ -95,4 +113,16 @@
 
         return punchItems;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between two positions given in degrees.
+     */
+    private static double groundDistanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1, where asin has no value.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
